Completion after a dot can offer the wrong table's columns when the owner matters. With "from a.t x, b.t y", typing "y." lists the columns of a.t. With "from dba.emp", typing "emp." or "dba.emp." looks up emp without any owner, so a same-named table of someone else may answer. The columns offered after a dot should belong to the table the statement actually names, owner included. An owner typed in a different case from the metadata must still find its columns, wherever columns are offered. Qualifiers on tables written without an owner should keep working as they do.

After a dot, buildList takes the single token before it as the qualifier and hands it to tableOf, whose result is an owner and table pair for addColumns. The owner can get lost or swapped in three places on that path, and all three come from treating a table name as one token when the statement may spell it as two.

The first is in tableOf. The loop finds a token followed by the qualifier, skipping one "as", and then searches the statement's tables for one with the same name as that token. It compares table[1] only. For "select * from a.t x, b.t y where y." the token t in front of y is found correctly, but the search returns the first table called t, which is presumably the pair a, t, since tablesOf most likely collects in statement order. The client is asked for the columns of a.t while y stands for b.t.

The second is the fallback at the end of tableOf. Its doc comment promises the table of that alias or name in the statement, but the name half is never looked up. For "select emp. from dba.emp" nothing in the statement has emp as an alias, so the method returns null and emp, and the owner that stands in the from clause is dropped. The third is in buildList itself: for "dba.emp." only emp is read, although dba is two tokens further back.

One way out is to have tablesOf record an alias with each table and search those records. I decide against it because the present scan also resolves an alias wherever a known table name is followed by it, even if that particular mention is not itself collected as a table. Relying on recorded aliases could lose such cases. Keeping the scan and reading the owner from the tokens right around the hit repairs the mix-up without narrowing what is recognised.

So I want one small helper that reads the name ending at a given token, with the owner if a dot and a name stand before it. tableOf uses it at the token in front of the alias, and buildList uses it at the token before the last dot. In the first example, y now leads to the tokens b, dot, t, giving b and t, while x still gives a and t. The check that the name is among the statement's tables stays, so an ordinary expression followed by a word is no more likely to pass for a table than before.

For the plain-name case, tableOf looks through the same tables for one named like the qualifier. There is a trap here: in "from dba.emp x, emp where emp." the qualifier means the second table, and the present fallback gets that right by passing no owner. Returning the first name match would break it. I therefore let a table written without an owner win at once, and use an owned one only when no such table is present. With "from a.t, b.t" and "t." the reference is ambiguous, and the first one is as good a choice as any. If nothing matches, the result is still null and the qualifier.

When the owner is typed, as in "dba.emp.", I use the pair as written and skip tableOf, because an owner in front means the name cannot be an alias. The step after it remains: if no columns come back, the last part is tried as an owner, so "mydb.dbo." can still reach the tables of dbo. The "mydb..emp." form needs care, since the token before the dot is another dot. The helper then reports no owner, and emp is resolved through tableOf as it is now.

Passing the owner more often exposes a weakness in addColumns. It tries case variants of the table name and of the prefix, but passes table[0] exactly as typed. Today "emp." with "from dba.emp" sends no owner and can succeed. Sending "dba" to metadata that stores "DBA" could come back empty, which would be a step backwards. So the owner has to go through caseVariants too. It becomes the outermost loop, with the typed spelling first, so whatever the typed owner finds today is still found by the same call.

The cost is more calls when nothing matches. For owner dba, table Emp and prefix na the variants come to two, three and two, so at most 12 calls instead of 6. Without an owner there should be just one pass, as caseVariants probably returns a single null for null. Because addColumns also serves the general column list, "select | from dba.emp" gains the owner variants as well, which is wanted.

A test needs only a client that records the arguments of getColumns. It should pin b and t for "y." in the two-owner statement, dba and emp for both "emp." and "dba.emp.", and a null owner for "from dba.emp x, emp where emp.". Another case should answer only for owner "DBA" and check that columns appear when "dba" is typed. A plain "from emp as e" with "e." guards the behaviour that must not move.

@@ -355,11 +355,12 @@
 
         String last = tokens.isEmpty() ? null : tokens.get(tokens.size() - 1).image;
         // After "e." the qualifier e is resolved through tableOf, so "from emp e ... e." lists
-        // emp's columns; if no columns come back, the qualifier is taken as an owner and its
-        // tables are listed.
+        // emp's columns; "dba.emp." names its owner itself and is used as written. If no columns
+        // come back, the qualifier is taken as an owner and its tables are listed.
         if (".".equals(last) && tokens.size() >= 2) {
-            String qualifier = unquote(tokens.get(tokens.size() - 2).image);
-            addColumns(items, tableOf(allTokens, qualifier), prefix, false);
+            String[] written = nameEndingAt(tokens, tokens.size() - 2);
+            String qualifier = written[1];
+            addColumns(items, written[0] != null ? written : tableOf(allTokens, qualifier), prefix, false);
             if (items.isEmpty())
                 addTables(items, qualifier, prefix);
         } else if (tokens.isEmpty()) {
@@ -483,22 +484,48 @@
         return tables;
     }
 
+    /**
+     * The [owner, name] pair whose name is the token at <code>end</code>; the owner is null when
+     * none is written before it.
+     */
+    private static String[] nameEndingAt(ArrayList<Token> tokens, int end) {
+        String owner = null;
+        // In "mydb..emp" the owner is left out, and the token before the dot is another dot.
+        if (end >= 2 && ".".equals(tokens.get(end - 1).image) && !".".equals(tokens.get(end - 2).image))
+            owner = unquote(tokens.get(end - 2).image);
+        return new String[] { owner, unquote(tokens.get(end).image) };
+    }
+
     /** The table a qualifier names: the table of that alias or name in the statement, or itself. */
     private static String[] tableOf(ArrayList<Token> tokens, String qualifier) {
-        // Finds a token whose next token, skipping one "as", equals the qualifier, and looks that
-        // token up among the statement's tables; e.g. "from emp as e" resolves e to emp.
+        ArrayList<String[]> tables = tablesOf(tokens);
+        // Finds a token whose next token, skipping one "as", equals the qualifier, and checks that
+        // it names one of the statement's tables; e.g. "from emp as e" resolves e to emp. The
+        // owner is read at that place, so "from a.t x, b.t y" resolves y to b.t.
         for (int i = 0; i + 1 < tokens.size(); i++) {
             String next = tokens.get(i + 1).image;
             if (i + 2 < tokens.size() && "as".equalsIgnoreCase(next))
                 next = tokens.get(i + 2).image;
             if (unquote(next).equalsIgnoreCase(qualifier) && tokens.get(i).kind >= 5) {
-                for (String[] table : tablesOf(tokens))
-                    if (table[1].equalsIgnoreCase(unquote(tokens.get(i).image)))
-                        return table;
+                String[] named = nameEndingAt(tokens, i);
+                for (String[] table : tables)
+                    if (table[1].equalsIgnoreCase(named[1]))
+                        return named;
             }
         }
-        // With no alias found, the qualifier is taken as the table name with no owner.
-        return new String[] { null, qualifier };
+        // With no alias found, the qualifier is a table name. A table written without an owner
+        // comes first: in "from dba.emp x, emp" the name emp means the second one.
+        String[] owned = null;
+        for (String[] table : tables) {
+            if (!table[1].equalsIgnoreCase(qualifier))
+                continue;
+            if (table[0] == null)
+                return table;
+            if (owned == null)
+                owned = table;
+        }
+        // A name the statement does not mention is looked up with no owner.
+        return owned != null ? owned : new String[] { null, qualifier };
     }
 
     private static boolean inFromClause(ArrayList<Token> tokens) {
@@ -557,12 +584,13 @@
 
     private void addColumns(ArrayList<TextCompletionListItem> items, String[] table, String prefix, boolean addTable) {
         Vector<String> names = new Vector<String>();
-        // Tries every table-name variant with every prefix variant until the first call fills
-        // names: for table "Emp" and prefix "na", at most 3 × 3 = 9 calls.
-        for (String name : caseVariants(table[1]))
-            for (String variant : caseVariants(prefix))
-                if (names.isEmpty())
-                    _client.getColumns(table[0], name, variant, _settings.showSystemObjects, null, null, names, null);
+        // Tries every owner variant with every table-name and prefix variant until the first call
+        // fills names: for owner "dba", table "Emp" and prefix "na", at most 2 × 3 × 2 = 12 calls.
+        for (String owner : caseVariants(table[0]))
+            for (String name : caseVariants(table[1]))
+                for (String variant : caseVariants(prefix))
+                    if (names.isEmpty())
+                        _client.getColumns(owner, name, variant, _settings.showSystemObjects, null, null, names, null);
         for (String name : names) {
             TextCompletionListItem item = new TextCompletionListItem(TextCompletionListItem.COLUMN, null, null, name, 0,
                     TextCompletionListItem.DONT_ADD_OWNER | (addTable ? 0 : TextCompletionListItem.DONT_ADD_TABLE));
